There is no way today to turn a number back into any of the twelve chunk types. The four static lookups only reach positions 0 to 6 and return null for everything else, so CHUNK_7 to CHUNK_11 can never be found from their ordinal. None of the lookups matches the code field, even the one named after it: asking it for code 7 returns null rather than CHUNK_0. We want lookups by ordinal and by code that cover all twelve instances and return null for values with no instance. Existing lookups and callers must keep behaving exactly as they do now.

ChunkType builds twelve instances in its static initializer. Each has a code and an ordinal, and both run from 0 to 11 across the set, but in a different order for each. CHUNK_0 has code 7, CHUNK_7 has code 0, and CHUNK_9 has code 1. Four static methods, lookupByCode, lookupByIndex, findByIndex and fromIndex, all use the same switch. It maps 0 to 6 onto CHUNK_0 to CHUNK_6 and returns null for anything else. So nothing in the class can map a number to CHUNK_7 through CHUNK_11. Despite its name, lookupByCode never reads the code field. Its own comment says the argument is matched against position.

This gap matters for how flag sets are packed. PackedFlagSet stores each type's ordinal in four bits and reads it back through lookupByIndex. A set that holds CHUNK_9 therefore stores 9 and decodes it to null. The constructor accepts ordinals up to MAX_ORDINAL minus one, so the data side already allows values the lookup side cannot answer. There is also no way at all to resolve the code field, which is the one value besides the ordinal that identifies an instance.

I do not want to widen the existing switches. Today lookupByIndex(9) returns null, and the rule is that existing results stay as they are. A caller that branches only on CHUNK_0 to CHUNK_6 might currently get null and then get a real instance, with different behaviour downstream. Instead I add two new lookups beside the old ones, one keyed by ordinal and one keyed by code, and leave the four switches untouched. Their comments stay accurate. I only extend the class comment and the lookupByCode comment to point at the new way of matching the code field.

Another obvious option is a third hand-written switch for codes. That would copy the shape the file already repeats four times, and every new instance would have to be added in two more places by hand. A pair of tables filled once from the instances cannot drift from the constructor arguments, so I prefer that. Both tables are sized MAX_ORDINAL, which is 16. Ordinals are already required to be below that. The codes in use run from 0 to 11, so they fit as well.

The tables are created at the very top of the static block, before any instance exists. After CHUNK_11 is built, a loop walks all twelve instances and puts each one into both tables. I deliberately do not fill the tables from the constructor. The constructor's current job is to store its arguments, compute totalSize and reject a bad ordinal, and I want it to stay that way. Filling everything in one place in the initializer also keeps the ordering constraint plain to see. The mask line still runs last and still depends only on MAX_ORDINAL.

While the loop fills the tables it checks for collisions. If an ordinal or a code is already taken, it throws a plain RuntimeException, the same way the constructor rejects an oversized ordinal. With the current twelve instances nothing collides. The check exists so that a later instance with a reused code or ordinal fails at class load, instead of silently shadowing another instance. A code of 16 or more would fail too, with an index exception at class load. That is acceptable for a misdefined constant.

Both new lookups check bounds before they touch the array. A negative value or a value of 16 or more returns null, which matches the default branch of the old switches. Values from 12 to 15 land on empty slots and return null as well. So a caller gets null for anything without an instance and never an exception.

Some examples compare the two. With the current lines, lookupByCode(7) returns null and lookupByIndex(9) returns null. With the new lines, the code lookup for 7 returns CHUNK_0, and the ordinal lookup for 9 returns CHUNK_9, whose code is 1. The code lookup for 0 returns CHUNK_7, while lookupByCode(0) still returns CHUNK_0. The ordinal lookup for 12 and the code lookup for -1 both return null.

Nothing else needs to change for the class to compile. Existing callers that name CHUNK_0 to CHUNK_6 directly or go through lookupByIndex behave exactly as before. PackedFlagSet.getValue should probably switch to the ordinal lookup later, so that sets holding CHUNK_7 or higher decode properly. That is a separate decision, because the holder that walks those values probably only handles CHUNK_0 to CHUNK_6 and would need review first.

A test should check the following. For each of the twelve constants, the ordinal lookup returns that constant for its ordinal and the code lookup returns it for its code. Both return null for -1, 12, 15 and 16. The four existing lookups still return null for 7 and still map 0 to CHUNK_0. That last case pins down that lookupByCode keeps matching position and not the code field.

@@ -2,9 +2,11 @@
  * Defines twelve fixed ChunkType instances, built once in the static initializer, each with a
  * code, an ordinal below MAX_ORDINAL, a bit count and a ScriptOpHandler from which totalSize is
  * computed. Four static lookup methods map the positions 0 to 6 onto CHUNK_0 to CHUNK_6 and return
- * null for anything else, so none of them returns CHUNK_7 to CHUNK_11. The initializer depends on
- * ScriptOpHandler.FLOAT and ScriptOpHandler.DEFAULT already being set, because the constructor
- * reads their kindSize.
+ * null for anything else, so none of them returns CHUNK_7 to CHUNK_11. forOrdinal and forCode reach
+ * all twelve instances, matching the ordinal and the code field respectively, and return null for
+ * any value without an instance. The initializer depends on ScriptOpHandler.FLOAT and
+ * ScriptOpHandler.DEFAULT already being set, because the constructor reads their kindSize. It also
+ * rejects two instances sharing an ordinal or a code.
  */
 public class ChunkType {
 	static ChunkType CHUNK_8;
@@ -29,9 +31,14 @@
 	int bitCount;
 	ScriptOpHandler scriptOp;
 
+	// Every instance indexed by its ordinal and by its code, filled once by the static initializer.
+	// Both are MAX_ORDINAL long; slots without an instance stay null.
+	static ChunkType[] byOrdinal;
+	static ChunkType[] byCode;
+
 	/**
 	 * The argument is matched against position, not the code field: 0 yields CHUNK_0, whose code
-	 * is 7, and 7 yields null.
+	 * is 7, and 7 yields null. Use forCode to match the code field itself.
 	 */
 	static ChunkType lookupByCode(int value) {
 		switch (value) {
@@ -132,7 +139,31 @@
 		}
 	}
 
+	/**
+	 * Returns the instance whose ordinal equals the argument, covering all twelve instances, or null
+	 * if there is none.
+	 */
+	static ChunkType forOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= byOrdinal.length) {
+			return null;
+		}
+		return byOrdinal[ordinal];
+	}
+
+	/**
+	 * Returns the instance whose code field equals the argument, covering all twelve instances, or
+	 * null if there is none: 7 yields CHUNK_0 and 0 yields CHUNK_7.
+	 */
+	static ChunkType forCode(int code) {
+		if (code < 0 || code >= byCode.length) {
+			return null;
+		}
+		return byCode[code];
+	}
+
 	static {
+		byOrdinal = new ChunkType[MAX_ORDINAL];
+		byCode = new ChunkType[MAX_ORDINAL];
 		CHUNK_0 = new ChunkType(7, 0, 3, ScriptOpHandler.FLOAT);
 		CHUNK_1 = new ChunkType(2, 1, 3, ScriptOpHandler.FLOAT);
 		CHUNK_2 = new ChunkType(10, 2, 4, ScriptOpHandler.DEFAULT);
@@ -145,6 +176,17 @@
 		CHUNK_9 = new ChunkType(1, 9, 4, ScriptOpHandler.FLOAT);
 		CHUNK_10 = new ChunkType(6, 10, 3, ScriptOpHandler.FLOAT);
 		CHUNK_11 = new ChunkType(5, 11, 3, ScriptOpHandler.FLOAT);
+		ChunkType[] all = new ChunkType[]{CHUNK_0, CHUNK_1, CHUNK_2, CHUNK_3, CHUNK_4, CHUNK_5, CHUNK_6,
+				CHUNK_7, CHUNK_8, CHUNK_9, CHUNK_10, CHUNK_11};
+		for (int i = 0; i < all.length; i++) {
+			ChunkType type = all[i];
+			// A second instance with the same ordinal or code would shadow the first in a lookup.
+			if (byOrdinal[type.ordinal] != null || byCode[type.code] != null) {
+				throw new RuntimeException();
+			}
+			byOrdinal[type.ordinal] = type;
+			byCode[type.code] = type;
+		}
 		// mask is derived from MAX_ORDINAL alone, after every instance has been built.
 		mask = MobSyncManager.floorLog2(MAX_ORDINAL, (byte) -32);
 	}
